When a list item in this record cannot be built, reading stops without any error, even if the caller asked for exceptions. The caller gets a half-filled record that looks complete. Strict reads should fail loudly, naming the offending constructor id; lenient reads should stay as they are.

Both list loops read a constructor id, hand it to the item type's deserialize along with exception, and leave readParams through a bare return when the result is null. That return never looks at exception. A caller passing true has asked to be told about bad input, yet here the method ends normally, the items read so far stay in itemList or itemListG, and nothing marks the record as cut short. Both deserialize methods probably throw by themselves for an unknown id when exception is true, which still has to be checked. Even so, the null branch is this method's own verdict that the item is unusable, and it should not depend on that.

I make the null branch in each loop throw a RuntimeException when exception is true and keep the return when it is false. Skipping the null item and carrying on is the tempting alternative, but the stream is positional: without a built item I cannot know how many bytes its body takes, so the next constructor id would probably be read from the wrong place. Emptying the list before leaving would hide the partial data without reporting anything. The message carries itemConstructor in hex, since that id is the most useful clue to what went wrong.

Take an entity count of 3 where the second id is 0xabcd and deserialize returns null. With exception true, the present lines return normally with one entity added by this call. The new lines throw with the text "wrong Vector item, got abcd". With exception false, both return with that one entity added. If the first restriction reason is null, itemListG gains nothing in either mode, and only the strict read now throws.

DialogInfo, OptionalFieldsRecord and ReadableFlags extend this class and declare their own readParams, so only those that delegate upwards would notice the new exception. A test should cover each list in both modes, with a null item after a good one, and check the message, the surviving items and that a fully valid list still reads through. The comment on the entity branch has to describe both outcomes.

@@ -130,12 +130,16 @@
         if (k < n) {
           int itemConstructor = stream.readInt32(exception);
           TlMessageEntity entity = TlMessageEntity.deserialize(stream, itemConstructor, exception);
-          // A null entity ends readParams at once. Entities already added stay in itemList.
+          // A null entity ends readParams at once, by throwing when exception is true and by
+          // returning otherwise. Entities already added stay in itemList.
           if (entity != null) {
             this.itemList.add(entity);
             k++;
             continue;
           }
+          if (exception)
+            throw new RuntimeException(String.format("wrong Vector item, got %x",
+                new Object[] { Integer.valueOf(itemConstructor) }));
           return;
         }
         break;
@@ -176,8 +180,13 @@
         int itemConstructor = stream.readInt32(exception);
         TlRestrictionReason reason = TlRestrictionReason.deserialize(stream, itemConstructor,
             exception);
-        if (reason == null)
+        // Same outcome as a null entity: throw when exception is true, otherwise stop here.
+        if (reason == null) {
+          if (exception)
+            throw new RuntimeException(String.format("wrong Vector item, got %x",
+                new Object[] { Integer.valueOf(itemConstructor) }));
           return;
+        }
         this.itemListG.add(reason);
       }
     }
